The upgrade tests share static state in a fragile way. If the check under the cancelled upgrade fails, `cancel` stays true, and every later upgrade in the run is silently cancelled, so unrelated tests fail for the wrong reason. The stack-of-two upgrade only checks the message and the stack size. It should prove that the event fired again, the part was fitted, the levels were spent and the item is kept. The cancelled case should also prove the ingot is kept.

The listener reads the static `cancel` flag on every `VehicleUpgradeEvent`. The comment on the fields says the flag must be false again after use. The cancelled-upgrade case sets `cancel = true`, calls `assertFalse(...)` on the rightclick output, and only then sets `cancel = false`. If that `assertFalse` throws, the reset never runs. The test fails with the flag still true, and any test that runs afterwards in the same server sees every upgrade cancelled. `upgradeTakesLevelsAndItem` would then report a missing "Installed Spoiler." message instead of the real cause. The fix is a `try`/`finally` around the cancelled rightclick, so the flag is cleared whether or not the check passes. I prefer this to an `@AfterEach` reset. It keeps the fix next to the one place that sets the flag, and it needs no new import or lifecycle method. The existing comment on the fields stays true.

While in that case, I also want to sharpen what the cancelled upgrade is shown to leave alone. Its comment says it takes no levels and fits nothing. Today that is checked only through the level count and the chestplate material. I add a check that the custom part is not recorded, using the same `hasCustomPart(EnumCarPart.ACCESSORY_CHEST, "spoiler")` call the first test uses. I also check that Alex still holds an `IRON_INGOT`. The following creative step already relies on the ingot being in hand, so asserting it right after the cancel pins the cause at the right spot.

The second half of `upgradeTakesLevelsAndItem` has a weaker gap. `upgraded` already holds "Steve accessory/chestplate/spoiler" from the first upgrade. Any check on it after the second rightclick would pass even if no event fired, so I clear it to null before the stack-of-two upgrade and assert it afterwards. The case also never checks the outcome beyond the message and `getAmount()`. With level 3 and a build cost of 3, the remaining level should be exactly 0. The vehicle spawned at 2.5 should wear an `IRON_INGOT` chestplate, and the hand should still hold an ingot of amount 1. To check the chestplate I need the stand itself, so I keep the result of `spawn(2.5)` in a local instead of inlining it.

For example, the second upgrade today only asserts the message and an amount of 1. Suppose the plugin took the levels but skipped the part, or fired no event. Nothing would notice. With the new lines, that run must show `upgraded` equal to the Steve string again, level 0, the chestplate `IRON_INGOT`, and one ingot left. In the cancelled case, suppose the output wrongly contained "Spoiler". Today the run would leave `cancel` true for the rest of the class. Now it fails there and leaves `cancel` false.

No check is dropped or loosened, and the spawn positions 2.5 and 4.5 stay as they are. The listener and the `@BeforeAll` setup need no change.

@@ -77,10 +77,17 @@
         assertEquals(2, steve.getLevel());
         assertNull(steve.getItemInHand());
 
-        // Exactly the build cost is enough, and a stack of two loses one.
+        // Exactly the build cost is enough and leaves no levels, and a stack of two loses one.
+        // The last event is cleared first, so that it must fire again for this upgrade.
+        upgraded = null;
         steve.setLevel(3);
         run("Steve hold IRON_INGOT 2");
-        assertTrue(run("Steve rightclick " + spawn(2.5).getEntityId()).contains("Steve> Installed Spoiler."), "a stack of upgrade items");
+        ArmorStand second = spawn(2.5);
+        assertTrue(run("Steve rightclick " + second.getEntityId()).contains("Steve> Installed Spoiler."), "a stack of upgrade items");
+        assertEquals("Steve accessory/chestplate/spoiler", upgraded);
+        assertEquals(Material.IRON_INGOT, second.getChestplate().getType());
+        assertEquals(0, steve.getLevel());
+        assertEquals(Material.IRON_INGOT, steve.getItemInHand().getType());
         assertEquals(1, steve.getItemInHand().getAmount());
     }
 
@@ -122,14 +129,19 @@
         assertNull(upgraded);
 
         alex.setLevel(3);
-        // A cancelled upgrade fires the event but sends no message, takes no levels and fits
-        // nothing.
+        // A cancelled upgrade fires the event but sends no message, takes no levels or item and
+        // fits nothing. cancel is cleared even if the check fails, so later upgrades still work.
         cancel = true;
-        assertFalse(run("Alex rightclick " + v.getEntityId()).contains("Spoiler"));
-        cancel = false;
+        try {
+            assertFalse(run("Alex rightclick " + v.getEntityId()).contains("Spoiler"));
+        } finally {
+            cancel = false;
+        }
         assertEquals("Alex accessory/chestplate/spoiler", upgraded);
         assertEquals(3, alex.getLevel());
+        assertEquals(Material.IRON_INGOT, alex.getItemInHand().getType());
         assertEquals(Material.AIR, v.getChestplate().getType());
+        assertFalse(((CustomVehicle) v).hasCustomPart(EnumCarPart.ACCESSORY_CHEST, "spoiler"));
 
         alex.setLevel(0);
         // Creative ignores the build cost and keeps the held ingot.
